Reloading a chart's comments on the corporate dashboard goes through the nested adapter of whichever section row was bound last, not the one belonging to the section being reloaded. After scrolling, a reload for the first section is run by an adapter built for some other section and position, and if no row has been bound yet the call fails with a null pointer. A reload should always be handled by an adapter that belongs to the requested section, whether or not that section currently has a row. Binding, clicks and existing calls should otherwise behave as they do now.

The weakness sits in one field. mAspectAdapter is an instance field of the outer adapter, yet onBindViewHolder assigns it anew for every row. Each section gets its own AspectAdaper, built from that section and its position, but the outer adapter only keeps a reference to the latest. The field's own comment says as much: it refers to the most recently bound row, whichever position that was.

While a row is being bound this does no harm, because the field is filled, configured and handed to the nested list in one go. It matters in reCallAPIForSericeItemAdapter, which takes a section position and an item position, picks the right block out of mSectionList, and then asks mAspectAdapter to run callAPIListComment. The block and the two positions are right; the object doing the work is whichever one happened to be bound last.

Take three sections bound in order 0, 1, 2, and a call with posSection 0 and posItem 1. Under the present lines the block comes from section 0, but callAPIListComment runs on the adapter constructed with section 2 and position 2. With the new lines the same call looks up the row remembered under 0, checks that it still shows section 0, and runs on the adapter constructed with section 0 and position 0. The arguments are identical in both cases; only the receiver differs.

The second example is a call made before any row is bound, say posSection 0 and posItem 0 on a filled list. Today mAspectAdapter is still null and the call ends in a NullPointerException. Afterwards there is no remembered row, so an adapter is built for section 0 on the spot and the request goes out through it. DashboardCorpPresenter calls this method with a section index and a service index, and it also implements the zoom-chart callback, so the request probably comes from a detail screen closing. Nothing about that moment guarantees which row was bound last.

How much damage the wrong receiver does depends on what callAPIListComment reads from its own instance, which still has to be checked in AspectAdaper. It is constructed with a section and a position and carries its own listeners, so I don't want this class to rely on it ignoring them. Giving it the matching instance removes the question.

The smallest cure would be to build a fresh adapter inside the reload method every time. I prefer to use the adapter on the row when there is one, because in the ordinary case, where the requested section was also the last one bound, that is exactly the object used today. If callAPIListComment touches the nested list it is attached to, a detached instance would behave differently. The fresh one is therefore only the fallback for a section without a row.

That fallback needs the same wiring as a bound row: comment listener, click listener, table and chart listeners, and the flags. Today all of it is inline in onBindViewHolder. Repeating it would let the two copies drift apart, so I move it into one method that takes the section and the position and returns a configured adapter. The order of the setter calls and their values stay as they are, and so does the click handling, including the lookup in the block list when the nested adapter reports -1.

To find the row for a section I remember the bound holders in a SparseArray keyed by position, and let each holder carry its section and its nested adapter. Ownership then follows the row's life instead of bind order. A plain list of holders would work too, but it needs a search and a rule for which holder wins when two have been bound for one position; with a keyed table the later bind simply replaces the earlier one.

That double case is real, since a change notification can make RecyclerView bind a second holder for a position while the first is still animating out. The old holder is recycled later, and removing by position at that point would throw away the new row. So I remove by holder identity: indexOfValue compares references, and if the table already points at another holder it returns a negative index and nothing is dropped. The same removal runs at bind time, just before the holder is stored, so a holder reused at a new position does not linger under the old one.

A position alone is also not enough to trust a row. mSectionList is the caller's own list, kept by reference from the constructor, and it can be refilled before the rows are bound again. In that gap position 0 may hold a new section while the remembered row still shows the previous one. The lookup therefore compares the section on the holder with the section now in the list, by identity, and builds a fresh adapter when they differ.

Holding holders has a cost in memory, because they hold row views. onViewRecycled bounds it during scrolling. A screen whose view is recreated around a surviving outer adapter is different, as the old list may never recycle its rows, so I also clear the table in onAttachedToRecyclerView. Attaching happens before the new list binds anything, so no live row is lost. The present field already keeps one nested adapter alive in the same situation, so this is an extension of an existing cost rather than a new kind.

The reload still ends with notifyItemChanged on the section, so its row is bound again and gets a new nested adapter. I leave that as it is, along with the order of request first and notification second. An invalid section position still fails on the list access, as it should: the fallback is for sections without a row, not for sections that do not exist. No public signature changes.

Some comments have to move with the code. The file header says that the stored values are copied only at bind time, which stops being strictly true once a reload can build an adapter, so it now speaks of when a nested adapter is built. The reload method's comment loses its requirement that a row be bound beforehand, and the holder's comment has to separate the fields set by the view binder from the two set on each bind.

A test should pin the receiver, not just the absence of a crash. Bind positions 0, 1 and 2, reload section 0, and check that the adapter on row 0 handles it. Then recycle row 0 and reload again, expecting no failure and an adapter built for position 0; do the same with nothing bound at all. Two more cases protect the bookkeeping: bind a second holder at position 0, recycle the first, and check that the second is still the one found; and replace the section at position 0 without binding again, and check that the old row's adapter is not used.

@@ -1,14 +1,16 @@
 /*
  * Shows one dashboard row per DashboardSection, each with an optional title and a nested vertical
  * list. The nested list is driven by a fresh AspectAdaper created on every bind and fed the
- * listeners and flags stored here. Because those values are copied only at bind time, the
- * chainable setters must be called before rows bind; later changes need a rebind. The
+ * listeners and flags stored here. Those values are copied only when a nested adapter is built, so
+ * the chainable setters must be called before rows bind; later changes need a rebind. Bound rows
+ * are remembered by position, so a comment reload uses an adapter of its own section. The
  * comment-update methods edit the FilterMetaDataDTO held in a section's block in place. They then
  * call notifyItemChanged on that section, which rebuilds its nested adapter from the changed data.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.corp;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Replaced on every bind, so it always refers to the nested adapter of the most recently bound
-     * row, whichever position that was.
-     */
-    private AspectAdaper mAspectAdapter;
+     * The rows currently bound, keyed by the section position they were bound at. A row leaves
+     * when it is recycled or bound again elsewhere.
+     */
+    private final SparseArray<CorpVH> mBoundRows = new SparseArray<CorpVH>();
 
     @Override
     public CorpVH onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -98,39 +100,16 @@
 
         // A new nested adapter per bind makes the row reflect the current section and position,
         // including after notifyItemChanged.
-        mAspectAdapter = new AspectAdaper(section, position);
-        mAspectAdapter.setmCommentChartListener(mCommentListener);
-        mAspectAdapter.setAdjustXValueLineChart(false);
-        mAspectAdapter.setOnItemClickListener(
-                new ServiceAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(BaseItemService item, int pos) {
-                if (mOnItemClickListener != null){
-                    // When the nested adapter reports -1, the index is recovered by searching this
-                    // section's block list with equals.
-                    if (pos != -1){
-                        mOnItemClickListener.onClickItemListener(item, section.getAspectCode(), position, pos);
-                    } else {
-                        // No position given: look the item up in the section's blocks
-                        mOnItemClickListener.onClickItemListener(item, section.getAspectCode(), position, checkBaseItemServicePosition(
-                                mSectionList.get(position).getListBlock(), item));
-                    }
-                }
-            }
-        });
-
-        mAspectAdapter.setOnClickCallApiListener(onClickCallApiListener);
-        mAspectAdapter.setOnTableClickListener(onTableClickListener);
-        mAspectAdapter.setEnableServiceDefine(false);
-        mAspectAdapter.setOnSelectChartPieListener(mOnSelectChartPieListener);
-        mAspectAdapter.setOnSelectChartColListener(onSelectChartColListener);
-        mAspectAdapter.setOnValueChartClickListener(mOnValueChartClickListener);
-        mAspectAdapter.setEnableOrDisableSmartFooter(false);
-        mAspectAdapter.setUnusalAlarmAdapter(fromUnusalAlarm);
+        holder.mSection = section;
+        holder.mSectionAdapter = createSectionAdapter(section, position);
 
         // The layout manager is set before the adapter, so the nested list can lay out its items.
         RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mSectionRv);
-        holder.mSectionRv.setAdapter(mAspectAdapter);
+        holder.mSectionRv.setAdapter(holder.mSectionAdapter);
+
+        // A reused holder may still be remembered under the position it showed before.
+        forgetRow(holder);
+        mBoundRows.put(position, holder);
 
     }
 
@@ -150,6 +129,30 @@
     @Override
     public int getItemCount() {
         return mSectionList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows of an earlier list may never have been recycled; the new list binds its own.
+        mBoundRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(CorpVH holder) {
+        super.onViewRecycled(holder);
+        forgetRow(holder);
+    }
+
+    /**
+     * Removes the entry of this very holder. When another holder has already been bound for the
+     * same position, that newer entry stays.
+     */
+    private void forgetRow(CorpVH holder) {
+        int index = mBoundRows.indexOfValue(holder);
+        if (index >= 0) {
+            mBoundRows.delete(mBoundRows.keyAt(index));
+        }
     }
 
     // Replaces, removes (when empty) or appends the comment matching the key
@@ -204,17 +207,68 @@
     }
 
     /**
-     * Calls through mAspectAdapter, the last row bound, so at least one row must have been bound
-     * beforehand; the section is then rebound.
+     * Calls through an adapter of the requested section, which need not have a bound row; the
+     * section is then rebound.
      */
     public void reCallAPIForSericeItemAdapter(final int posSection, final int posItem){
-        mAspectAdapter.callAPIListComment(
+        findSectionAdapter(posSection).callAPIListComment(
                 mSectionList.get(posSection).getListBlock().get(posItem),
                 false, posSection, posItem);
         notifyItemChanged(posSection);
 
     }
 
+    /**
+     * Returns the nested adapter of the row showing the section at posSection, or a newly built
+     * one when that section has no bound row.
+     */
+    private AspectAdaper findSectionAdapter(int posSection) {
+        DashboardSection section = mSectionList.get(posSection);
+        CorpVH row = mBoundRows.get(posSection);
+        // The section list can change before its rows are bound again, so the position alone does
+        // not prove that the row still belongs to this section.
+        if (row != null && row.mSection == section) {
+            return row.mSectionAdapter;
+        }
+        return createSectionAdapter(section, posSection);
+    }
+
+    /**
+     * Builds the nested adapter of one section and hands it the listeners and flags stored here.
+     */
+    private AspectAdaper createSectionAdapter(final DashboardSection section, final int position) {
+        AspectAdaper aspectAdapter = new AspectAdaper(section, position);
+        aspectAdapter.setmCommentChartListener(mCommentListener);
+        aspectAdapter.setAdjustXValueLineChart(false);
+        aspectAdapter.setOnItemClickListener(
+                new ServiceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(BaseItemService item, int pos) {
+                if (mOnItemClickListener != null){
+                    // When the nested adapter reports -1, the index is recovered by searching this
+                    // section's block list with equals.
+                    if (pos != -1){
+                        mOnItemClickListener.onClickItemListener(item, section.getAspectCode(), position, pos);
+                    } else {
+                        // No position given: look the item up in the section's blocks
+                        mOnItemClickListener.onClickItemListener(item, section.getAspectCode(), position, checkBaseItemServicePosition(
+                                mSectionList.get(position).getListBlock(), item));
+                    }
+                }
+            }
+        });
+
+        aspectAdapter.setOnClickCallApiListener(onClickCallApiListener);
+        aspectAdapter.setOnTableClickListener(onTableClickListener);
+        aspectAdapter.setEnableServiceDefine(false);
+        aspectAdapter.setOnSelectChartPieListener(mOnSelectChartPieListener);
+        aspectAdapter.setOnSelectChartColListener(onSelectChartColListener);
+        aspectAdapter.setOnValueChartClickListener(mOnValueChartClickListener);
+        aspectAdapter.setEnableOrDisableSmartFooter(false);
+        aspectAdapter.setUnusalAlarmAdapter(fromUnusalAlarm);
+        return aspectAdapter;
+    }
+
     public void setUnusalAlarm(boolean unusalAlarmAdapter) {
         fromUnusalAlarm = unusalAlarmAdapter;
     }
@@ -261,9 +315,13 @@
 
 
     /**
-     * The fields stay non-private so the view binder can assign them from the row view.
+     * The view fields stay non-private so the view binder can assign them from the row view. The
+     * section and its nested adapter are set on every bind.
      */
     class CorpVH extends RecyclerView.ViewHolder {
+
+        DashboardSection mSection;
+        AspectAdaper mSectionAdapter;
 
         @Bind(R.id.section_tv)
         TextView mSectionTv;
